Several assertions in the lifecycle tests spell out by hand the full line the server prints when a player receives a chat packet. If that line format ever changes, every copy must be found and fixed, and a typo in one copy is easy to miss. The format should be written once, and every check must stay exactly as strict.

The chat-packet expectation "[<player>] > PacketPlayOutChat: <text>" appears as a raw string literal in several tests. It appears once for Alice in laterStartAddsMissingKeysKeepsValuesAndMovesForceNameInNametag, three times in loginGivesTheStoredNickAndQuitDropsThePlayer (twice for Bob, once for ExampleDev) and once for Mod in chatReachesPlayersAsPacketsAndTheConsoleAsText. Only the player name and the message text differ between them. The shared part repeats the bracket, the arrow and the packet name each time. That is where drift would show up, and it also makes the interesting part of each expectation, the coloured text, harder to read.

I am adding a small private static helper, chatTo(player, text), next to the ALICE constant. It returns exactly "[" + player + "] > PacketPlayOutChat: " + text. The scoreboard-team and player-info expectations stay as literals. They are different packet types with a different layout after the packet name, so a general "packet" helper would only trade one long string for another. The console expectation "[console] &a Staff Nick: &rMod" also stays literal, because the console gets plain text and not a packet. The assertLacks check for "PacketPlayOutChat: Alice:" has no recipient prefix on purpose, so it matches Alice's line reaching anyone. It stays as it is.

Each converted expectation must produce the same string as before, character for character, so nothing is loosened. For example, chatTo("Bob", "&a~&bAlly&r&a is Alice") gives "[Bob] > PacketPlayOutChat: &a~&bAlly&r&a is Alice". chatTo("Mod", "&a Staff Nick: Mod") gives "[Mod] > PacketPlayOutChat: &a Staff Nick: Mod". Both are identical to today's literals. The comment in the chat test about the missing &r before the name in the packet is still true, because the text passed in is unchanged.

No other file uses this test class, so a private helper affects nothing outside it.

@@ -25,6 +25,13 @@
      */
     private static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
 
+    /**
+     * The line the server prints when the given player receives a chat packet with the given text.
+     */
+    private static String chatTo(String player, String text) {
+        return "[" + player + "] > PacketPlayOutChat: " + text;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,7 +58,7 @@
         assertHas(server.read("Nicknames/config.yml"), "maxlength: 10", "mustAcceptRules: true");
         assertHas(server.read("Nicknames/lang/en.yml"), "Back to your own name", "NotUnique:");
         assertHas(out, "[Bob] > PacketPlayOutScoreboardTeam: team=Alice mode=0 prefix=Ali&r&r { suffix=}",
-                "[Bob] > PacketPlayOutPlayerInfo: name=Alice online=true", "[Alice] > PacketPlayOutChat: &aBack to your own name");
+                "[Bob] > PacketPlayOutPlayerInfo: name=Alice online=true", chatTo("Alice", "&aBack to your own name"));
     }
 
     @Test
@@ -76,8 +83,8 @@
         String out = server.run("join Alice", "join Bob", "perm Bob nicknames.bypass.nochangelimit", "perm Bob nicknames.bypass.acceptrules",
                 "Bob: /nick realname Ally", "perm Alice nicknames.staff", "quit Alice", "join Alice", "Bob: /nick realname Boss",
                 "quit Alice", "join ExampleDev", "ExampleDev: /admnick loaded");
-        assertHas(out, "[Bob] > PacketPlayOutChat: &a~&bAlly&r&a is Alice", "[Bob] > PacketPlayOutChat: &a~&cBoss&r&a is Alice",
-                "[ExampleDev] > PacketPlayOutChat: Bob: Bob");
+        assertHas(out, chatTo("Bob", "&a~&bAlly&r&a is Alice"), chatTo("Bob", "&a~&cBoss&r&a is Alice"),
+                chatTo("ExampleDev", "Bob: Bob"));
         assertLacks(out, "PacketPlayOutChat: Alice:");
     }
 
@@ -85,6 +92,6 @@
     public void chatReachesPlayersAsPacketsAndTheConsoleAsText() throws Exception {
         String out = new StandInServer(folder.getRoot()).run("op Mod", "join Mod", "Mod: /admnick check Mod", "/admnick check Mod");
         // The player's packet has no &r before the name, while the console text has one.
-        assertHas(out, "[Mod] > PacketPlayOutChat: &a Staff Nick: Mod", "[console] &a Staff Nick: &rMod");
+        assertHas(out, chatTo("Mod", "&a Staff Nick: Mod"), "[console] &a Staff Nick: &rMod");
     }
 }
